The issued-checks report spells out its ten-column row four times, once in each SELECT, and states it again through bare column numbers and a separate list of titles. The joins are repeated in the same way. Adding, moving or correcting a column means changing every copy in step, and a missed one puts values under the wrong title or totals the wrong field without any error. The row layout and the common query conditions should each be stated once, with everything else following them. Rows, order, parameters, totals, titles and the hidden expense id must stay as they are today.

The report is built around a row of ten columns: id, payment date, supplier, bank, account number, check number, amount, check date, cashing date and expense id. Nothing in the code represents that row. It exists as an agreement between four SELECT lists, a handful of integer literals and an array of nine titles, and a comment above the type switch warns that the index-based reads depend on the order.

The four lists come from three cases. The standard case has one SELECT that joins Proveedor, the expense case has one that does not, and the combined case writes both out again with UNION ALL between them. Comparing the standard list with the expense list, only two entries differ: the supplier is c.Nombre against an empty SQL string, and the last column is NULL against a.idGasto. The other eight are identical in all four places.

The FROM and WHERE parts repeat too. Every SELECT links PagoC to CuentaOrigenPago, CuentaPropia and Banco in the same way and keeps only rows with Tipo 'CH'. What varies is small: the standard form adds Proveedor and the condition a.IdProveedor=c.Id, while the expense form adds a.idGasto IS NOT NULL. The conditions are also broken across lines differently in different copies, so it takes careful reading to see that they mean the same thing.

The danger is that a mistake here is quiet. If someone inserts a column before the amount in all the SELECTs but forgets the loop, getDecimal(i, 6) reads whatever now sits at position 6. If they forget the titles, every heading after the new column is off by one. If they swap two text columns in one half of the union only, the database probably accepts it and the combined report mixes the two fields. None of these is caught by the compiler.

I want one declaration that carries everything known about a column: its position, its title and its SQL for each kind of payment. An enum fits well, because its declaration order already gives the position through ordinal(), and each constant can hold the title and the two expressions. I call it ReportColumn and keep it private to the class, since nothing outside needs it. Columns whose SQL is the same for both kinds use a shorter constructor, which leaves SUPPLIER and EXPENSE_ID standing out as the two that differ.

Plain integer constants would be a smaller step, but they only name the positions. The SELECT lists and the titles would still be separate sequences to keep aligned by hand, which is the actual problem. Sharing a string for the common part of the SELECT has a similar limit: the supplier sits third and the expense id last, so the list would be cut into pieces, and the numbers and titles would remain unconnected to it.

The SELECT itself goes into one private method, selectChecks, which takes whether the expense form is wanted and the filter string. It joins the column expressions with commas, adds Proveedor only for the standard form, writes the shared conditions once and finishes with the condition belonging to that kind. The standard and expense cases each become one call, and the combined case becomes the two calls with UNION ALL between them. So the combined report is by construction the two single reports put together, instead of two more copies that have to agree with them.

Spacing matters because these are concatenated strings. Take the standard kind with a filter string of "AND e.id=7 ". Today the text ends in "a.Tipo='CH' AND e.id=7 ". With the new method it ends in "a.Tipo='CH' AND a.IdProveedor=c.Id AND e.id=7 ", the supplier condition having moved to the end from the start of the WHERE. The terms are the same and all joined by AND, so the same rows qualify. With no filter at all the text ends in "a.IdProveedor=c.Id " with its trailing space, so UNION ALL or a sort clause can follow directly.

For the expense kind with the same filter, the list still starts with a.Id AS A_ID and a.Fecha AS A_FECHA, followed by the empty string for the supplier, and it still closes with a.idGasto. The table list has no Proveedor, as now, and the WHERE ends in "a.idGasto IS NOT NULL AND e.id=7 ". I keep the A_ aliases exactly as written, because the sort clause uses them as the names common to both halves of the union.

The hidden column needs some care. Today the code moves column 9 out under the name idGasto and then reads 6 and 8, which is safe only because the moved column comes after them. In the enum EXPENSE_ID is last, its ordinal is 9 and its title is idGasto, so the same two values reach moveToHiddenColumn. I put a comment on that constant saying it has to stay last, since the titles and the later reads both rely on it.

The titles come from a small static method that returns those of all columns before EXPENSE_ID. That gives nine strings from ID to F.Cobro, in the order of the present array and with the same accents and the same degree sign in N°Cuenta. The number formatting receives the ordinals of ID and AMOUNT, which are 0 and 6, the values passed today.

The totals follow the same path. For a check of 100 with a cashing date and one of 50 without, the loop today reads 100 and 50 from column 6 and tests column 8 for null, giving 100 cashed, 50 uncashed and 150 overall. With AMOUNT and CASHING_DATE the ordinals are again 6 and 8, so the three totals do not move. The gain is that they would keep reading the right fields if a column were inserted ahead of them.

One existing behaviour I deliberately leave alone. In the combined case a payment that has both a matching supplier and an idGasto satisfies both halves, and UNION ALL keeps both rows. Whether such payments exist is a question about the data that I would have to check, and changing it would change results, which is not wanted here. Having the two kind conditions side by side in one method at least makes that overlap easy to notice. The comments that spell out positions also have to change, so that none of them repeats the column order as a second source.

A test should pin down what a user of the report sees. For each of the three type choices it should load a standard check and an expense check and compare the rows, the nine titles, the hidden idGasto value and the three totals. The combined case should return both rows, with an empty supplier on the expense one. One run with a filter and one without would cover the joins between string pieces, which is where a lost space would show up as a query error.

@@ -1,10 +1,11 @@
 /*
  * Builds the issued-checks report over check payments (PagoC rows with Tipo 'CH'). Each optional
  * argument that is set appends an AND condition to one shared filter string and records a readable
- * report parameter. The type argument then picks one of three queries, and the filter string is
- * appended to every SELECT branch before sort adds the ORDER BY. After loading, the tenth column
- * is hidden, amounts are split into cashed and uncashed totals, and titles and number formatting
- * are applied.
+ * report parameter. The type argument then picks the standard SELECT, the expense SELECT or both
+ * joined by UNION ALL, and the filter string is appended to every SELECT before sort adds the
+ * ORDER BY. ReportColumn states the columns once, and the SELECTs, the index-based reads and the
+ * titles all follow it. After loading, the expense id column is hidden, amounts are split into
+ * cashed and uncashed totals, and titles and number formatting are applied.
  */
 package facturacion.servidor;
 
@@ -18,6 +19,47 @@
 import reutil.Util;
 
 public class IssuedChecksReport {
+    /**
+     * The report columns in query order, so the ordinal is the index of the column in a loaded
+     * row. The A_ aliases are the names used by the ORDER BY.
+     */
+    private enum ReportColumn {
+        ID("ID", "a.Id AS A_ID"),
+        PAYMENT_DATE("F.Emisión", "a.Fecha AS A_FECHA"),
+        // Expense payments are not joined to Proveedor, so their supplier is an empty string.
+        SUPPLIER("Proveedor", "c.Nombre", "''"),
+        BANK("Banco", "b.Nombre"),
+        ACCOUNT_NUMBER("N°Cuenta", "e.numero"),
+        CHECK_NUMBER("Número", "a.Numero"),
+        AMOUNT("Monto", "a.Monto AS A_MONTO"),
+        CHECK_DATE("F.Cheque", "a.FechaCheque AS A_FECHACHEQUE"),
+        CASHING_DATE("F.Cobro", "a.FechaCobro AS A_FECHACOBRO"),
+        // Hidden after loading. It must stay last, so that hiding it moves no other column.
+        EXPENSE_ID("idGasto", "NULL", "a.idGasto");
+
+        final String title;
+        final String standardSql;
+        final String expenseSql;
+
+        ReportColumn(String title, String sql) {
+            this(title, sql, sql);
+        }
+
+        ReportColumn(String title, String standardSql, String expenseSql) {
+            this.title = title;
+            this.standardSql = standardSql;
+            this.expenseSql = expenseSql;
+        }
+
+        /** Returns the titles of all columns before the hidden one. */
+        static String[] visibleTitles() {
+            String[] titles = new String[EXPENSE_ID.ordinal()];
+            for(int i=0; i<titles.length; ++i)
+              titles[i] = values()[i].title;
+            return titles;
+        }
+    }
+
     /**
      * Id arguments use -1 to mean no filter, and ranges, amount and check number use null. cashed
      * is -1 for both kinds, 0 for uncashed and any other value for cashed. Any type other than
@@ -98,56 +140,21 @@
         }
 
         String sql;
-        // Every branch selects ten columns in the same order: id, payment date, supplier, bank,
-        // account number, check number, amount, check date, cashing date and expense id. The
-        // index-based reads below depend on that order.
+        // Every branch selects the columns of ReportColumn in their declared order, and the
+        // index-based reads below use the same constants.
         if (type == PaymentKind.standard) {
           dt.addParameter("Filtro", "pagos estándar(no gastos)");
           // buscar sólo pagos de documentos normales (no gastos)
-          sql = "SELECT a.Id AS A_ID, a.Fecha AS A_FECHA, " +
-              "c.Nombre, b.Nombre, e.numero, a.Numero, " +
-              "a.Monto AS A_MONTO, a.FechaCheque AS A_FECHACHEQUE, " +
-              "a.FechaCobro AS A_FECHACOBRO, NULL FROM " +
-              "PagoC a, Proveedor c, CuentaOrigenPago d, " +
-              "CuentaPropia e, Banco b  " +
-              "WHERE a.IdProveedor=c.Id AND " +
-              "a.id=d.idPago AND d.idCuenta=e.id AND " +
-              "e.idBanco=b.id AND a.Tipo='CH' " + filters;
+          sql = selectChecks(false, filters);
         } else if(type == PaymentKind.expense) {
-          // Expense payments are not joined to Proveedor, so the supplier column is an empty
-          // string and the tenth column carries idGasto instead of NULL.
           dt.addParameter("Filtro", "sólo pagos de gastos");
           // buscar sólo pagos de gastos
-              sql = "SELECT a.Id AS A_ID, a.Fecha AS A_FECHA, " +
-              "'', b.Nombre, e.numero, a.Numero, " +
-              "a.Monto AS A_MONTO, a.FechaCheque AS A_FECHACHEQUE, " +
-              "a.FechaCobro AS A_FECHACOBRO, a.idGasto FROM " +
-              "PagoC a, CuentaOrigenPago d, " +
-              "CuentaPropia e, Banco b " +
-              " WHERE a.id=d.idPago AND " +
-              "d.idCuenta=e.id AND e.idBanco=b.id AND " +
-              "a.Tipo='CH' AND a.idGasto IS NOT NULL " + filters; 
+          sql = selectChecks(true, filters);
         } else {
           // Toda la información disponible (pagos estándar y gastos)
-          sql = "SELECT a.Id AS A_ID, a.Fecha AS A_FECHA, " +
-              "c.Nombre, b.Nombre, e.numero, a.Numero, " +
-              "a.Monto AS A_MONTO, a.FechaCheque AS A_FECHACHEQUE, " +
-              "a.FechaCobro AS A_FECHACOBRO, NULL FROM " +
-              "PagoC a, Proveedor c, CuentaOrigenPago d, " +
-              "CuentaPropia e, Banco b  " +
-              "WHERE a.IdProveedor=c.Id AND a.id=d.idPago AND " +
-              "d.idCuenta=e.id AND e.idBanco=b.id AND " +
-              "a.Tipo='CH' " + filters +
+          sql = selectChecks(false, filters) +
               "UNION ALL " +
-              "SELECT a.Id AS A_ID, a.Fecha AS A_FECHA, " +
-              "'', b.Nombre, e.numero, " +
-              "a.Numero, a.Monto AS A_MONTO, a.FechaCheque AS A_FECHACHEQUE, " +
-              "a.FechaCobro AS A_FECHACOBRO, a.idGasto " +
-              "FROM PagoC a, CuentaOrigenPago d, " +
-              "CuentaPropia e, Banco b  " +
-              "WHERE a.id=d.idPago AND d.idCuenta=e.id " +
-              "AND e.idBanco=b.id AND a.Tipo='CH' AND " +
-              "a.idGasto IS NOT NULL " + filters;
+              selectChecks(true, filters);
         }
 
         // Orden
@@ -170,7 +177,8 @@
         dt.load(session, sql);
 
         // Columna invisible idGasto
-        dt.moveToHiddenColumn(9, "idGasto");
+        dt.moveToHiddenColumn(ReportColumn.EXPENSE_ID.ordinal(),
+            ReportColumn.EXPENSE_ID.title);
 
         // Agregar totales (por cobrado y sin cobrar)
         BigDecimal monto;
@@ -181,11 +189,11 @@
         BigDecimal totalSinCobrar=BigDecimal.ZERO;
 
         for(int i=0; i<dt.rowCount(); ++i) {
-          // Column 6 is the amount, and columns 0 to 8 keep their query positions because only
-          // column 9 was moved to a hidden column.
-          monto = dt.getDecimal(i, 6);
+          // The visible columns keep their query positions because only EXPENSE_ID, the last
+          // one, was moved to a hidden column.
+          monto = dt.getDecimal(i, ReportColumn.AMOUNT.ordinal());
           // un cheque sin fecha de cobro no ha sido cargado
-          if(dt.getValue(i,8) != null)
+          if(dt.getValue(i, ReportColumn.CASHING_DATE.ordinal()) != null)
             totalCobrado=totalCobrado.add(monto);
           else
             totalSinCobrar=totalSinCobrar.add(monto);
@@ -196,13 +204,37 @@
         dt.addTotal("Monto Sin Cobrar", totalSinCobrar);
 
         // reemplazar nombres de campos por texto más amigable
-        dt.setColumnTitles(new String[] {"ID", "F.Emisión", "Proveedor",
-                "Banco", "N°Cuenta", "Número",
-                "Monto", "F.Cheque", "F.Cobro"});
+        dt.setColumnTitles(ReportColumn.visibleTitles());
 
         // formatear números para mostrarlos correctamente
-        dt.formatAmounts(new int[] {0, 6});
+        dt.formatAmounts(new int[] {ReportColumn.ID.ordinal(),
+            ReportColumn.AMOUNT.ordinal()});
 
         return dt;    
     }
+
+    /**
+     * Returns the SELECT over check payments of one kind, without ORDER BY: expense payments if
+     * expense is true, otherwise payments to a supplier. The result ends with a space, so UNION
+     * ALL or ORDER BY can follow directly.
+     */
+    private static String selectChecks(boolean expense, String filters) {
+        StringBuilder columns = new StringBuilder();
+        for(ReportColumn column : ReportColumn.values()) {
+          if(columns.length() > 0)
+            columns.append(", ");
+          columns.append(expense ? column.expenseSql : column.standardSql);
+        }
+
+        String supplierTable = expense ? "" : "Proveedor c, ";
+        String kindCondition = expense
+            ? "a.idGasto IS NOT NULL " : "a.IdProveedor=c.Id ";
+
+        return "SELECT " + columns + " FROM " +
+            "PagoC a, " + supplierTable + "CuentaOrigenPago d, " +
+            "CuentaPropia e, Banco b " +
+            "WHERE a.id=d.idPago AND d.idCuenta=e.id AND " +
+            "e.idBanco=b.id AND a.Tipo='CH' AND " +
+            kindCondition + filters;
+    }
 }
